The login section of the menu loses its state depending on when its views arrive. If `showLoginStatus` is called before `holder` is assigned, it throws and the status is lost. If `holder` is later replaced with the views of a newly created screen, those views show only their layout defaults until another status comes in. The latest login status should appear on whichever views are assigned, before or after it arrives. A replaced view set should also keep the offline error mask as shown or hidden as it was. Reading `holder` before any assignment should still fail.

`showLoginStatus` takes three strings and writes them straight into the views of `holder`. It does not record them anywhere else, so the only copy of the login status is the text in the views. That ties the state of the section to the lifetime of one `ViewHolder`, which is the cause of the problem.

The first consequence concerns ordering. `holder` is a `lateinit var`, and the first statement of `showLoginStatus` reads it to reach `offlineErrorMask`. If a status arrives before the views exist, that read throws `UninitializedPropertyAccessException` and the three strings are gone. The presenter is constructed with only a delegate and `holder` is assigned separately, while the member info and notification config observers call `showLoginStatus` when their data arrives. Nothing in the presenter enforces the order of those two events.

The second consequence concerns replacement. `holder` is a `var`, so assigning it a second time is legal, and that is what probably happens if a fragment keeps its presenter and creates its view again. The plain assignment swaps the reference and does nothing more. The new text views then show what the layout gives them, although the presenter was told the status earlier.

Take `showLoginStatus("Logged in", "User A", "Log out")` called before any `holder` exists. Today the call throws at the mask line. With the new code the three strings are stored and nothing is written yet, and the later assignment of `holder` puts "Logged in", "User A" and "Log out" into the three text views and hides the mask. If a second `ViewHolder` is then assigned, today its `statusText` keeps the layout text, whereas the new code writes "Logged in" there as well.

I want the presenter to own the status and treat the views as something it can fill at any time. So `showLoginStatus` stores the strings together in a small private class and renders them only if views are present, and the setter of `holder` renders the stored status into the views it receives. Both paths go through one private `render` function, so a status looks the same whichever comes first. The three strings are kept as one object because they are always supplied together and must never be mixed between two updates.

The smaller alternative is to check in `showLoginStatus` whether `holder` is set and return early if it is not. That would stop the exception but silently drop the status, leaving the section with layout defaults, and it would do nothing for replaced views. Asking the fragment to call `showLoginStatus` again after every assignment would also work, but then each owner of the presenter has to remember the strings that the presenter has just been given.

The offline error mask needs separate care. `render` sets it to `View.GONE`, because any status update hides it today. Restoring an old status onto new views is not a status update, though. If the mask was made visible after the last status, hiding it on the new views would uncover a status that the screen had deliberately covered. The setter therefore reads the mask visibility of the previous views and applies it to the new ones after rendering. For example, a previous mask that is `View.VISIBLE` gives a visible mask over the restored texts, while a previous mask that is `View.GONE` stays gone.

The order inside the setter matters when the same `ViewHolder` is assigned twice. In that case the previous and the new mask are the same view, so reading the visibility after `render` would always give `View.GONE`. Reading it first avoids that. When there are no previous views, there is no visibility to carry over: a stored status hides the mask, and without a stored status the new views are left exactly as the layout made them.

A `lateinit` property cannot have a custom setter, so `holder` becomes a property with explicit accessors over a private nullable field. Its public type stays the non-null `ViewHolder`, so an assignment such as the fragment's `loginPresenter.holder = MenuLoginPresenter.ViewHolder(view)` compiles as before. The getter throws `UninitializedPropertyAccessException` while nothing is assigned, which is the same exception type as today, so a genuinely premature read is still reported. The `@Suppress("LateinitUsage")` annotation has no purpose on the new property and goes away with the modifier.

The comment at the top of the class also has to change, because it says that `holder` must be assigned before it is read and groups it with the use-case fields. Those two fields keep that rule, but `showLoginStatus` no longer depends on it for `holder`. The signature of `showLoginStatus` stays the same, and a call made while views are present still writes the same texts and hides the mask at once. `isLoading` is untouched, since it plays no part in what the views show.

Tests should pin down a status sent before the first assignment, and a second assignment after a status, checking all three texts in both cases. Two statuses sent before any views should leave only the second one shown, even when its name is an empty string. For the mask, I would cover replacing views whose mask is visible, assigning the same `ViewHolder` again with its mask visible, and a new status after either, which must hide the mask. One last case should confirm that reading `holder` on a fresh presenter still throws.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the menu's login section: observers write into its views through showLoginStatus
  * and set isLoading, while every event method forwards unchanged to a delegate of the same
- * interface. The two use-case fields and holder are late-initialized and must be assigned before
- * they are read; isLoading is only a flag here, and nothing in this class checks it.
+ * interface. The two use-case fields are late-initialized and must be assigned before they are
+ * read. holder may be assigned after a status has arrived, and may be replaced: the last login
+ * status is kept here and written into whichever views are assigned. isLoading is only a flag
+ * here, and nothing in this class checks it.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.menu.login
 
@@ -30,8 +32,13 @@
     /** APIリクエストが進行中かどうか */
     var isLoading = false
 
+    /** 最後に受け取ったログイン状態 (未受信の場合はnull) */
+    private var currentStatus: LoginStatus? = null
+
     /**
      * ログイン状態の表示を行う
+     *
+     * The status is kept, so it also reaches views that are assigned to holder later.
      *
      * @param status ログイン状態
      * @param name 氏名
@@ -40,12 +47,21 @@
     fun showLoginStatus(
         status: String, name: String, button: String
     ) {
+        val loginStatus = LoginStatus(status, name, button)
+        currentStatus = loginStatus
+        currentHolder?.let { render(it, loginStatus) }
+    }
+
+    /**
+     * Writes a login status into the given views.
+     */
+    private fun render(target: ViewHolder, loginStatus: LoginStatus) {
         // Any status update hides the offline error mask.
-        holder.offlineErrorMask.visibility = View.GONE
-        holder.statusText.text = status
-        holder.userNameText.text = name
+        target.offlineErrorMask.visibility = View.GONE
+        target.statusText.text = loginStatus.status
+        target.userNameText.text = loginStatus.name
         // The same button shows either login or logout text, chosen by the caller.
-        holder.logoutButton.text = button
+        target.logoutButton.text = loginStatus.button
     }
 
     override fun isEnabled(): Boolean = delegate.isEnabled
@@ -78,6 +94,15 @@
     }
 
     /**
+     * The three texts of one showLoginStatus call, kept together so updates never mix.
+     */
+    private class LoginStatus(
+        val status: String,
+        val name: String,
+        val button: String
+    )
+
+    /**
      * ViewHolder
      */
     class ViewHolder(parentView: View) {
@@ -94,7 +119,28 @@
             parentView.findViewById<TextView>(R.id.menu_login_offline_error_mask)!!
     }
 
-    /** ViewHolder */
-    @Suppress("LateinitUsage")
-    lateinit var holder: ViewHolder
+    /** 現在のViewHolder (未設定の場合はnull) */
+    private var currentHolder: ViewHolder? = null
+
+    /**
+     * ViewHolder
+     *
+     * Assigning it shows the last login status on the new views. Reading it before the first
+     * assignment throws.
+     */
+    var holder: ViewHolder
+        get() = currentHolder
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property holder has not been initialized"
+            )
+        set(value) {
+            // Read before rendering, which hides the mask: value may be the current holder.
+            val maskVisibility = currentHolder?.offlineErrorMask?.visibility
+            currentHolder = value
+            currentStatus?.let { render(value, it) }
+            // Restoring a status is not an update, so a mask that was visible stays visible.
+            if (maskVisibility != null) {
+                value.offlineErrorMask.visibility = maskVisibility
+            }
+        }
 }
